A request to center the tour map or change its zoom is silently lost if it comes before the map is available. A location update in that window records that the user is within the tour, yet the camera never goes there unless another update or request follows. Early requests should take effect as soon as the map is handed over. The latest requested center and the latest requested zoom should win, and each request should be carried out only once. Requests made while the map is present should behave as they do today.

Both camera methods on the presenter, centerMap and setZoomLevel, wrap their whole body in a check that mapBoxMap is not null. When it is null they return without a trace. The field stays null until setMapboxMap is called, and that setter only stores the reference. So anything asked of the camera before the handover is forgotten, and nothing at the handover makes up for it.

The clearest victim is updateLocation. It sets isUserInIsland from the view's answer and then, if moveCamera is true and the user is inside the tour, calls centerMap with the preview's tour zoom. Without a map the first half succeeds and the second half disappears. The presenter then says the user is in the tour while the camera still shows whatever the map opens with. If the device stands still and no further update arrives, it stays that way. CenterMapRunnable and ZoomToPointRunnable also call centerMap directly, so they are exposed to the same loss if they ever run early.

Take a location at 36.45, 28.22 inside the tour, a tour zoom of 15 and no map yet. Today updateLocation(true, location) sets isUserInIsland to true, centerMap finds a null map, and a later setMapboxMap issues no camera call at all. With the new behavior centerMap keeps that point and the zoom 15, and setMapboxMap passes them to animateCamera right after storing the map. The user sees the glide they should have had, only a little later.

The natural owner of the waiting request is the presenter, because it alone knows both when a request comes in and when the map arrives. Asking each caller to check mapBoxMap and try again would spread the same bookkeeping over several classes. Replaying the last location from updateLocation would be narrower still: it would miss direct calls to centerMap and every call to setZoomLevel. Holding the request inside the two camera methods covers every route to the camera.

I keep one held move, not a queue. A queue would make the map run through stale positions as it appears, each animation cutting off the one before, and only the last one matters. A second centerMap therefore replaces the first. If updates at 36.45, 28.22 and then 36.46, 28.23 both arrive early, only the second point reaches the map. An early update with moveCamera false never calls centerMap, so it leaves the held move alone, just as it leaves the camera alone when a map is present.

setZoomLevel needs more care, since it promises to change the zoom and keep the center. If it simply replaced the held move, centerMap(36.45, 28.22, 14) followed by setZoomLevel(16) would lose the center again, which is the very fault I am fixing. So the zoom request carries over any center already held, and the handover goes to 36.45, 28.22 at zoom 16. Today that pair yields nothing.

When only a zoom has been requested there is no center to carry, and the held target is null. I do not want to invent a coordinate for that case. At the handover a null target leads to setZoomLevel, which uses zoomTo and leaves the map's own center in place. setZoomLevel(13) before the map thus becomes a plain zoomTo(13) after it.

Applying the move goes back through centerMap and setZoomLevel instead of calling animateCamera separately. The held request then gets exactly the treatment of a live one, including the animation. I considered an instant jump for the first move, but that would give the same request two different looks depending on timing. The view probably makes its own opening camera moves after handing over the map. Those come later and win as they do now, and whether any of them hides the held move in practice still has to be checked on the fragment.

The held move has to be cleared when it is used, otherwise a second setMapboxMap, say after the view is rebuilt, would drag the camera back to an old place. I take it into a local and clear the field before making the call. Passing null to setMapboxMap is different: nothing can be carried out, so the move keeps waiting. If a map is taken away that way, requests made in the gap are held for the next map.

mapBoxMap is a public field, so code could assign it without going through the setter, and the held move would then not be applied. I leave the field as it is, since TourLocationCallback reads it, and the setter is the intended way in. It is worth checking that nothing writes the field directly. The held move itself is private, because nobody outside needs to inspect it.

One side effect is that centerMap now builds its LatLng before it looks at the map. LatLng refuses values such as NaN, so an invalid coordinate passed early raises an exception at that call, where before it was dropped unseen. I prefer that to keeping raw numbers and failing inside setMapboxMap, far from whoever supplied them. With a map present such a call fails in the same way already. The comments that describe early camera calls as doing nothing become false and have to be reworded.

Tests should use a mocked map and a view that reports the user within range. They should pin down that an early updateLocation(true, location) leads to exactly one animateCamera call at the handover, that a second handover adds none, and that handing over a map with nothing held makes no camera call. Further cases are two early centers where the later one wins, a center followed by a zoom that keeps the center, a lone zoom, and a null map followed by a real one. A call with the map already set should still animate immediately and leave nothing behind for a later map.

@@ -2,9 +2,9 @@
  * Presenter of the Mapbox tour map, holding the tour, its preview and identifiers, and the map
  * once the view hands it over with setMapboxMap. Location updates ask the view whether the user is
  * within the tour, record the answer in isUserInIsland and may recenter the camera at the
- * preview's tour zoom. Camera calls do nothing until the map is set. The flags (ready,
- * initializing, userMoved, suppressCenter, audioPaused) are public state that the view reads and
- * sets.
+ * preview's tour zoom. A camera call made before the map is set is held and carried out when the
+ * map arrives. The flags (ready, initializing, userMoved, suppressCenter, audioPaused) are public
+ * state that the view reads and sets.
  */
 package app.tour.preview.presenter;
 
@@ -43,9 +43,13 @@
     public final ZoomRange zoomRange;
 
     /**
-     * Null until setMapboxMap is called, so centerMap and setZoomLevel are no-ops before then.
+     * Null until setMapboxMap is called; centerMap and setZoomLevel hold their move until then.
      */
     public MapboxMap mapBoxMap;
+    /**
+     * The camera move asked for while there was no map; null when none is waiting.
+     */
+    private HeldMove heldMove;
     /**
      * Set 3 s after the map is set up (ReadyFlagRunnable), once the first camera moves are done.
      */
@@ -97,6 +101,22 @@
         }
     }
 
+    /**
+     * A camera move that waits for the map.
+     */
+    private static final class HeldMove {
+        /**
+         * Null when only the zoom was asked for, so the map keeps its own center.
+         */
+        final LatLng target;
+        final double zoom;
+
+        HeldMove(LatLng target, double zoom) {
+            this.target = target;
+            this.zoom = zoom;
+        }
+    }
+
     public int getTourId() {
         return tourId;
     }
@@ -105,8 +125,27 @@
         return tourPreview;
     }
 
+    /**
+     * Takes the map and carries out the camera move held for it, if any.
+     */
     public void setMapboxMap(MapboxMap mapboxMap) {
         this.mapBoxMap = mapboxMap;
+        applyHeldMove();
+    }
+
+    private void applyHeldMove() {
+        // With a null map the move goes on waiting for the next one.
+        if (mapBoxMap == null || heldMove == null) {
+            return;
+        }
+        HeldMove move = heldMove;
+        // Cleared first, so a map set later does not repeat an old move.
+        heldMove = null;
+        if (move.target == null) {
+            setZoomLevel(move.zoom);
+        } else {
+            centerMap(move.target.getLatitude(), move.target.getLongitude(), move.zoom);
+        }
     }
 
     /**
@@ -138,7 +177,7 @@
 
     /**
      * Records whether the location is within the tour; with moveCamera the camera then centers on
-     * it at the tour zoom.
+     * it at the tour zoom, or does so once the map is set if there is none yet.
      */
     public void updateLocation(boolean moveCamera, Location location) {
         // With no location or no view, isUserInIsland keeps its last value.
@@ -149,22 +188,34 @@
         // The camera only follows a user who is within the tour, so it stays on the tour area when
         // the user is elsewhere.
         if (moveCamera && isUserInIsland) {
-            // The zoom comes from the tour preview, not from zoomRange.
+            // The zoom comes from the tour preview, not from zoomRange. Without a map, the latest
+            // such location is the one held for it.
             centerMap(location.getLatitude(), location.getLongitude(), tourPreview.getTourZoom());
         }
     }
 
+    /**
+     * Before the map is set, the move is held for it and replaces any held earlier.
+     */
     public void centerMap(double lat, double lng, double zoom) {
-        if (mapBoxMap != null) {
-            // Animated move. For example, centerMap(lat, lng, 14) glides to that point at zoom 14.
-            mapBoxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
-        }
-    }
-
+        LatLng target = new LatLng(lat, lng);
+        if (mapBoxMap == null) {
+            heldMove = new HeldMove(target, zoom);
+            return;
+        }
+        // Animated move. For example, centerMap(lat, lng, 14) glides to that point at zoom 14.
+        mapBoxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * Before the map is set, the zoom is held for it, together with any center held earlier.
+     */
     public void setZoomLevel(double zoom) {
-        if (mapBoxMap != null) {
-            // zoomTo changes only the zoom and keeps the current center.
-            mapBoxMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
-        }
+        if (mapBoxMap == null) {
+            heldMove = new HeldMove(heldMove == null ? null : heldMove.target, zoom);
+            return;
+        }
+        // zoomTo changes only the zoom and keeps the current center.
+        mapBoxMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 }
